The main menu scene is built by one very long method that handles the menu buttons, the rate button and its caption, the music and sound toggles, the palette button, the ads button and a background thread. It is hard to find anything in it or change it safely. The music and sound label and their buttons each carry their own copy of the same click code, so the two copies can drift apart, and the rate caption animation is buried five callbacks deep. Split the building into clear parts, with a single click action per setting. The menu must look and behave exactly as it does now.

Today load_objects does everything in one pass. It adds the Title_panel, builds the five navigation buttons and their move_to tweens, and builds the rate button together with its "rate me" caption. It then sets up the music label, music button and volume label, the sounds label and button, and the palette button. It adds the rate button, builds the ads button with its intro animation, and finally starts a thread. The sections are only marked by comment banners such as the Оценка, Музыка, Звуки, Палитра and Реклама lines. Nothing keeps local variables of one section out of the next, and reading any single control means scrolling past all the others.

The clearest symptom is in the music and sound sections. music_label.click_action is an anonymous Runnable that calls BackgroundSound.get(get_context()).next_setting() and then music_label.setText with the new get_status(). Button_music receives a second anonymous Runnable with exactly the same two statements. The sounds section repeats the pattern with three statements: Setup.change_sound_volume, Tsound_lib.update_setup, sounds_label.setText. The existing comment even says that the label and the button run the same two steps. That is a promise kept only by copy and paste. If someone changes the order in one copy, for instance reading the status before advancing the setting, tapping the label and tapping the button would start showing different text for the same state.

The rate caption animation has the second problem. The caption's scale_to, move_to and two chained alpha_to calls, ending in die(), sit inside the scale_to callback. That callback is inside the alpha_to callback of the rate button, so the innermost statement is indented nine levels deep. The sequence is simple on its own: grow to 0.4 and drift to y -6.5 over 3000 ms, fade in for 1500 ms and out for 1500 ms, then die. It deserves to be readable on its own.

My plan is to keep load_objects as a short table of contents. It adds the title and then calls one private method per control group, in the same order the sections run today: load_menu_buttons(game), load_rate_button(), load_music_controls(), load_sound_controls(), load_paint_button(game), then add_object on the rate button, then load_ads_button() and start_background_thread(). Each method body keeps the code of its section at the same indentation, because the statements move from one method body to another at the same depth. Most lines therefore stay byte for byte as they are, and the section banners stay at the top of their methods.

Order is the one thing I must not disturb. Add order probably decides drawing and hit-testing order in Scene, and tweens queued in a different order could start at slightly different times. Today the objects are added in this sequence: title; continue, new game, settings, help, exit; the rate caption; music label, music button, volume label; sounds label, sounds button; palette button; and only then the rate button. The caption is added inside the rate section, but the button itself waits until after the palette. So load_rate_button creates the button, queues its intro animation, adds the caption, and returns the button without adding it. load_objects then calls add_object(btn_rate) between load_paint_button and load_ads_button, which is exactly where the Реклама section used to add it. Under the new lines the sequence of add_object calls is identical, object for object.

I considered a simpler split: moving only the duplicated click code into two private methods and leaving load_objects whole. That would fix the copies but keep the long method and the deep nesting, and it would still force a reader through every section. I also considered one helper for the rate and ads intro animations, since they share the 0.3 to 0.7 grow, the 2000 ms fade-in and the 500 ms settle to scale 0.5. But the two buttons are different classes. I would have to name a shared base type that I have not checked. Their follow-ups also differ: the rate button hands over to the caption and the ads button has an empty callback. So each keeps its own chain inside its own method.

For the settings, each group builds one Runnable after its label exists and uses it twice. It is assigned to the label's click_action and passed to the button's constructor. next_music_setting advances BackgroundSound and then sets the label text from get_status. next_sound_setting calls change_sound_volume, then update_setup, then setText. These are the same statements in the same order as today. The only difference is that both taps now run one object instead of two equal ones. ABC_label and the button classes probably just call run() on what they hold and keep no per-instance state in the Runnable, so sharing one instance should be safe. That is worth confirming when I look at how Button_music stores its action.

The explanatory comment about advancing first and reading the status afterwards, and about setText recomputing the hit area, moves from inside the label's Runnable to sit above the shared Runnable. There it describes both paths, which it never quite did before. The music label must still be declared final because the shared Runnable captures it. The sounds label likewise.

The rate caption chain becomes show_rate_caption(final ABC_label caption). The inner callback of btn_rate.scale_to now contains a single call to it. The caption is created and configured in load_rate_button exactly as before. It starts at alpha 0 and scale 0.2 at (4, -7.5), right-aligned, and it is passed along as the parameter. The comment above btn_rate.alpha_to still describes the whole sequence correctly. The timing values move unchanged into show_rate_caption, and its doc comment states them. The die() call and its comment about being shown once per load stay at the end of the chain.

The navigation buttons and the palette button need the Game. load_menu_buttons and load_paint_button take it as a final parameter so their anonymous Runnables can keep calling game.load_screen_game(), game.select_background_color() and the rest unchanged. The rate, music, sound and ads methods only use get_context() and methods of the scene, so they take no arguments.

The thread that load_objects starts at the very end moves verbatim into start_background_thread. I am not changing what it does; it logs once and sleeps in one-second steps until ten seconds have passed or it is interrupted. load_objects still starts it last, after every object has been created and every tween queued.

Nothing visible from outside changes. Game still constructs the scene with new Start_scene(Game.this). The constructor and load_objects keep their signatures. RateThisApp stays public and unchanged. A test that only checks that the active scene is a Start_scene keeps passing.

For example, tapping the music button while its label reads the current status advances the setting once and writes the new status, both now and after the change. Tapping the label does the same, now through the very same Runnable. For the sound label, one tap calls change_sound_volume once, update_setup once and setText once, exactly as before. A useful test would load the scene and tap the music label and then the music button. It should check that BackgroundSound advanced twice and that the label text equals get_status() after each tap. A second check should confirm that the rate caption still fades out and dies about 3000 ms after the rate button settles.

@@ -47,6 +47,26 @@
 	{
 		add_object(new Title_panel(new PointF(0, 6.5f)));
 
+		// Each group of controls is built by its own method below. The calls keep the order in
+		// which the objects were always added to the scene: the rate caption goes in with the
+		// rate button's setup, while the rate button itself is added only after the palette
+		// button.
+		load_menu_buttons(game);
+		Button_rate btn_rate = load_rate_button();
+		load_music_controls();
+		load_sound_controls();
+		load_paint_button(game);
+		add_object(btn_rate);
+		load_ads_button();
+		start_background_thread();
+	}
+
+	/**
+	 * Adds the five navigation buttons. Each one hands control back to the game through its own
+	 * screen-loading method.
+	 */
+	private void load_menu_buttons(final Game game)
+	{
 		// All five menu buttons start stacked at (0, -16), below the others; the move_to calls
 		// further down spread them out over 1300 ms each, so they rise together and fan out.
 		Button_continue btn_continue = new Button_continue(new PointF(0, -16), new Runnable()
@@ -108,7 +128,14 @@
 		settings.move_to(new PointF(0, -1), 1300);
 		new_game.move_to(new PointF(0, 1.5f), 1300);
 		btn_continue.move_to(new PointF(0, 4), 1300);
-
+	}
+
+	/**
+	 * Creates the rate button with its intro animation and adds its "rate me" caption. The button
+	 * itself is returned without being added, so that load_objects can add it in its usual place.
+	 */
+	private Button_rate load_rate_button()
+	{
 		// ---------------------------- Оценка ----------------------
 		final Button_rate btn_rate = new Button_rate(new PointF(3.5f, -7), new Runnable()
 		{
@@ -147,30 +174,48 @@
 					@Override
 					public void run()
 					{
-						l.scale_to(new PointF(0.4f, 0.4f), 3000);
-						l.move_to(new PointF(4, -6.5f), 3000);
-						l.alpha_to(1, 1500, new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								l.alpha_to(0, 1500, new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// The caption dies only after fading out, so it is shown
-										// once per load of this scene.
-										l.die();
-									}
-								});
-							}
-						});
+						show_rate_caption(l);
 					}
 				});
 			}
 		});
 
+		return btn_rate;
+	}
+
+	/**
+	 * Plays the caption animation once the rate button has settled: the caption grows to 0.4 and
+	 * drifts up to y -6.5 over 3000 ms while fading in for 1500 ms and out for 1500 ms.
+	 */
+	private void show_rate_caption(final ABC_label caption)
+	{
+		caption.scale_to(new PointF(0.4f, 0.4f), 3000);
+		caption.move_to(new PointF(4, -6.5f), 3000);
+		caption.alpha_to(1, 1500, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				caption.alpha_to(0, 1500, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The caption dies only after fading out, so it is shown
+						// once per load of this scene.
+						caption.die();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Adds the music on/off label and button, which share one click action, and the music volume
+	 * label.
+	 */
+	private void load_music_controls()
+	{
 		//--------------------------Музыка
 
 		final ABC_label music_label = new ABC_label(new PointF(-5f, -3), BackgroundSound.get(get_context()).get_status(), -1);
@@ -178,28 +223,22 @@
 		// button.
 		music_label.scale_to(new PointF(0.3f, 0.5f), 0);
 		music_label.set_update_profile_rect_flag(true);
-		music_label.click_action = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The label and the button run the same two steps. The setting is advanced first
-				// and the status read afterwards, so the text shows the new state; setText also
-				// recomputes the label width, so its hit area follows the new text.
+
+		// The label and the button share this one action. The setting is advanced first and the
+		// status read afterwards, so the text shows the new state; setText also recomputes the
+		// label width, so its hit area follows the new text.
+		Runnable next_music_setting = new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				BackgroundSound.get(get_context()).next_setting();
 				music_label.setText(BackgroundSound.get(get_context()).get_status());
 			}
 		};
-
-		Button_music btn_music = new Button_music(new PointF(-5, -3), new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				BackgroundSound.get(get_context()).next_setting();
-				music_label.setText(BackgroundSound.get(get_context()).get_status());
-			}
-		});
+		music_label.click_action = next_music_setting;
+
+		Button_music btn_music = new Button_music(new PointF(-5, -3), next_music_setting);
 
 		// The volume label slides from x -10 to -4.5. On click, Setup changes the stored music
 		// volume, that value is pushed into BackgroundSound, and the text is refreshed. set_volume
@@ -226,13 +265,21 @@
 		music_label.move_to_x(-3.8f, 1000);
 		music_volume_label.move_to_x(-4.5f, 1000);
 		btn_music.move_to_x(-4f, 1000);
-
-
+	}
+
+	/**
+	 * Adds the sound effects label and button, which share one click action.
+	 */
+	private void load_sound_controls()
+	{
 		//-------------------------Звуки------------------------
 		final ABC_label sounds_label = new ABC_label(new PointF(10, -3), Tsound_lib.get(get_context()).get_status(), 1);
 		sounds_label.scale_to(new PointF(0.3f, 0.5f), 0);
 		sounds_label.set_update_profile_rect_flag(true);
-		sounds_label.click_action = new Runnable()
+
+		// The label and the button share this one action: Setup steps the stored sound volume,
+		// the sound library reloads it, and the label shows the new status.
+		Runnable next_sound_setting = new Runnable()
 		{
 			@Override
 			public void run()
@@ -242,25 +289,22 @@
 				sounds_label.setText(Tsound_lib.get(get_context()).get_status());
 			}
 		};
-
-		Button_sounds btn_sounds = new Button_sounds(new PointF(10, -3), new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Setup.get(get_context()).change_sound_volume(get_context());
-				Tsound_lib.get(get_context()).update_setup(get_context());
-				sounds_label.setText(Tsound_lib.get(get_context()).get_status());
-			}
-		});
+		sounds_label.click_action = next_sound_setting;
+
+		Button_sounds btn_sounds = new Button_sounds(new PointF(10, -3), next_sound_setting);
 
 		add_object(sounds_label);
 		add_object(btn_sounds);
 
 		sounds_label.move_to_x(3.2f, 1000);
 		btn_sounds.move_to_x(4, 1000);
-
-
+	}
+
+	/**
+	 * Adds the palette button, which asks the game to pick a new background colour.
+	 */
+	private void load_paint_button(final Game game)
+	{
 		//------------------------Палитра---------------------
 		Button_paint btn_paint = new Button_paint(new PointF(10, -5), new Runnable()
 		{
@@ -273,11 +317,15 @@
 
 		btn_paint.move_to_x(3.5f, 1000);
 		add_object(btn_paint);
-
-
+	}
+
+	/**
+	 * Creates the ads button with the same intro animation as the rate button. As before, the
+	 * button is animated but not passed to add_object.
+	 */
+	private void load_ads_button()
+	{
 		//--------------------- Реклама ---------------------
-		add_object(btn_rate);
-
 		// The ads button mirrors the rate button on the left side: the same 2000 ms grow and
 		// fade-in, then a 500 ms settle at (-4, -7.5) and scale 0.5.
 		Button_ads btn_ads = new Button_ads(new PointF(-3.5f, -7), new Runnable()
@@ -309,7 +357,14 @@
 				});
 			}
 		});
-
+	}
+
+	/**
+	 * Starts the background thread that the scene has always started on load: it logs once and
+	 * then sleeps in one-second steps until ten seconds have passed or it is interrupted.
+	 */
+	private void start_background_thread()
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -328,7 +383,6 @@
 					}
 			}
 		}).start();
-
 	}
 
 	private void ads_off()
